The search engine hands results to its callback in two separate ways. A parsed list goes through a locked null check, but the failure path reads the callback with no lock before reporting null. Copying the deduplicated set into the result list also takes a hand-written loop. Both failure and success should reach the callback through one consistent, locked path, with no change in what listeners receive.

There are two places that call the callback. At the end of onHttpResult, the code takes the lock on this, checks callback for null and calls onSuggestion with the parsed list. The comment there explains that the lock is held because setCallback may have changed the callback while parsing ran outside it. The catch block in the handler does the same job for failures: it checks callback and calls onSuggestion with null, but without any lock. The same reasoning applies to both, yet only one path follows it. Anyone changing how results reach listeners has to remember to change both copies.

I want one private synchronized method that takes the input word and the list, checks callback and calls onSuggestion. Both the success path and the catch block will call it. Because it is an instance method of the outer class, calling it from the anonymous Handler locks the engine itself. That is the same monitor the existing synchronized(this) block uses. The early check at the top of onHttpResult stays as it is. It has a different job: skipping the parse when nobody listens, not delivering anything. I considered having onHttpResult return the list and letting handleMessage deliver it. That would move more code around and would still leave the early check in onHttpResult, so the helper is the smaller change.

In the same spot, the list is built by creating an empty LinkedList and adding each element of the HashSet in a for-each loop. The copy constructor of LinkedList walks the collection in its iterator order, which is the order the for-each loop uses. So the list comes out identical, in the same hash order. The comment above the set, which says the list follows hash iteration order rather than response order, stays true.

Take an XML response whose suggestion elements carry " cat" and "cat". Today the set holds one "cat", the loop copies it and the locked block delivers ("ca", ["cat"]) if the input was "ca". With the new lines the constructor produces ["cat"] and the helper delivers the same pair. For a failure, for example when doHttp throws, the callback receives ("ca", null) both before and after. The only difference is that the failure report now holds the engine lock while it runs. It still reads callback twice, though, and setCallback writes that field without taking the lock. A callback that takes its own locks already runs under this monitor on the success path, so nothing new can block. If onSuggestion throws inside onHttpResult, the catch block still reports null afterwards, just as it does now.

A test should pin down that a failed request and a successful one both reach the callback, with null and with the deduplicated list respectively. It should also check that nothing is called once the callback is null. The comment about checking under the lock moves onto the helper, where the check now lives.

@@ -118,18 +118,18 @@
             evt = parser.next();
         }
         
-        List<String> retList = new LinkedList<String>();
+        List<String> retList = new LinkedList<String>(ret);
         
-        for(String ss : ret) {
-            retList.add(ss);
-        }
-        
-        // Checked again under the lock because setCallback may have changed the callback while
-        // parsing ran outside it.
-        synchronized(this) {
-            if(null != callback) {
-                callback.onSuggestion(input, retList);
-            }
+        deliverSuggestions(input, retList);
+    }
+    
+    /**
+     * Hands a result, or null after a failure, to the current callback. Checked under the lock
+     * because setCallback may have changed the callback while parsing or fetching ran outside it.
+     */
+    private synchronized void deliverSuggestions(final String input, final List<String> suggestions) {
+        if(null != callback) {
+            callback.onSuggestion(input, suggestions);
         }
     }
     
@@ -164,9 +164,7 @@
                         } catch(Exception ex) {
                             Logger.e(ex);
                             
-                            if(null != callback) {
-                                callback.onSuggestion(input, null);
-                            }
+                            deliverSuggestions(input, null);
                         }
                     }
                 }
